A party that books two rooms for the same dates comes back as separate resort reservations, and nothing in the model says they belong to one stay. Code that needs the guest ids of the whole party has to join per-room strings itself, which repeats shared guests. The string for a single room is also unreliable: a guest without an assign href appears in it as the text "null". We want reservations with equal arrival and departure brought together as stays, and guest ids available per room or per stay, with each href given once and missing ones left out.

The model treats each entry of a body as a reservation in its own right. That suits a list of bookings, but a family in two rooms thinks of one stay. The class has the arrival and departure strings that would show this, and today it only hands them out through plain getters and setters. Any code that wants the party as a whole has to work out the relation for itself.

The guest ids are where this hurts most. getGuestsIds walks mGuests by index, puts a comma before every element except the first, and appends whatever getAssignHref returns. It knows about one reservation only. Joining two of its results by hand means dealing with an empty result from a room without guests, and with a guest who is listed in both rooms.

There is also a flaw inside the single-room result. StringBuilder turns a null reference into the four letters "null", and the comment above the method admits as much. With hrefs "guest/1", null and "guest/2", the present loop gives "guest/1,null,guest/2". Whoever receives that string sees three ids, one of which names nobody. An empty href is no better, since it leaves two commas side by side.

I want one definition of a stay, and the natural one is equal arrival and equal departure. I compare the raw strings instead of parsing them into dates. The class keeps them as strings, and I have no format here that I could rely on. The reservation list fragment already compares departures with equals, so a string comparison also agrees with how the program treats these values now.

The cost of that choice is that two strings describing the same moment in different notation do not match. The entries of one body probably come from one source in one notation, so I accept this. If it turns out to be false, the comparison sits in isSameStay alone and can be refined there without touching the grouping.

Missing dates need care. If two reservations both lack a departure, treating null as equal to null would merge bookings that have nothing in common. So isSameStay answers false as soon as its own arrival or departure is null or empty, and the other side then fails the equals call if its value is missing. The fragment also builds a separator reservation on which it sets an arrival, and probably no departure; such an object matches nothing and ends up alone if it is ever grouped.

One consequence is that a reservation without dates is not even the same stay as itself. That reads oddly, but it is the answer grouping needs, because an unknown stay must not attract others. The comment on the method has to say so plainly, or someone will take it for a mistake and relax it.

For the grouping I use a linear search over the stays found so far, comparing with the first reservation of each. Every member of a stay carries the same two strings, so the first can speak for the rest. A map keyed on both dates would be faster on paper, but it would need a made-up key for every reservation with a missing date. The number of resort bookings in one account is small, so the quadratic worst case does not worry me.

Order matters to anything that displays the result. Stays appear in the order of their first reservation, and rooms keep their relative order inside a stay. Take three reservations A, B and C, where A and C run from "2014-03-01" to "2014-03-05" and B runs from "2014-03-10" to "2014-03-12". Today a caller simply has the flat list A, B, C. Grouped, it becomes two stays, the first holding A and C and the second holding B, while the list passed in is left as it was.

I considered having parse return the grouped form directly, and I reject that. Its return type is an ArrayList of reservations, and the existing test assigns the result to a List of them. Grouping therefore stays a separate step that takes such a list, and parse continues to yield one reservation per entry. The comment on parse only gains a pointer to that step.

For the ids, I make the stay version the real implementation and let getGuestsIds call it with a list holding just this reservation. The alternative is a second loop with its own comma handling, and then the two results could drift apart on exactly the points I am fixing. A LinkedHashSet collects the hrefs, which removes repeats and keeps the order in which guests are first met. Since empty hrefs never enter the set, checking whether the builder already has content is enough to place the commas.

With the new code, the hrefs "guest/1", null and "guest/2" give "guest/1,guest/2". A stay whose first room holds "guest/1" and "guest/2" and whose second holds "guest/2" and "guest/3" gives "guest/1,guest/2,guest/3". A null guest list contributes nothing, so a reservation with one still gives an empty string. The plain case of two distinct hrefs is the same as before, which is what the existing expectation of "guest/1,guest/2" relies on.

The change to getGuestsIds is visible to its callers in two ways: a guest without an href disappears from the string, and a repeated href occurs once. The number of ids can therefore be lower than the number of guests, and nobody should pair the two by position. I still have to check that no caller does, though a string with "null" in it was hardly a dependable basis for that. No instance field is added, so the declared serialVersionUID has no reason to move.

Tests should pin the A, B, C grouping including its order, and two reservations without a departure staying apart. A pair that shares an arrival but differs in departure belongs there too, because that is the case a careless comparison would merge. For the ids I want a null href, an empty href at the start of the list, a guest shared by two rooms, and a room with a null guest list between two others. Since setDepartureDateTime can be called later, a stay list reflects the dates at the time of grouping, and a caller who alters a date has to group again.

@@ -2,15 +2,19 @@
  * Models a resort stay: arrival and departure as raw strings, room type, external reference
  * number, party mix and guests. The static parse methods build instances through a JsonProcessor,
  * by default MyResortReservationJsonProcessor1, either for one entry or for each object in a
- * body's "entries" array. getGuestsIds joins the guests' assign hrefs into one comma-separated
- * string.
+ * body's "entries" array. groupByStay puts reservations with the same dates together.
+ * getGuestsIds and getStayGuestsIds join the guests' assign hrefs, of one reservation or of a
+ * whole stay, into one comma-separated string.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_reservation.model;
 
 import com.evtetec.wdpro.android.mdx.contentprovider.model.parser.JsonProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,7 @@
     }
 
     /**
+     * One reservation per entry, in array order; groupByStay puts the rooms of a stay together.
      * A null body or an absent "entries" array gives an empty list; a non-object element raises
      * JSONException, rethrown as RuntimeException.
      */
@@ -66,6 +71,62 @@
         return reservations;
     }
 
+    /**
+     * Puts the reservations of one stay, as isSameStay sees it, into one list. Stays come in the
+     * order of their first reservation, and reservations keep their order within a stay. The
+     * given list is not changed.
+     */
+    public static List<List<MyResortReservation>> groupByStay(List<MyResortReservation> reservations) {
+        List<List<MyResortReservation>> stays = new ArrayList<List<MyResortReservation>>();
+        for (MyResortReservation reservation : reservations) {
+            List<MyResortReservation> stay = findStay(stays, reservation);
+            if (stay == null) {
+                stay = new ArrayList<MyResortReservation>();
+                stays.add(stay);
+            }
+            stay.add(reservation);
+        }
+        return stays;
+    }
+
+    private static List<MyResortReservation> findStay(List<List<MyResortReservation>> stays,
+            MyResortReservation reservation) {
+        for (List<MyResortReservation> stay : stays) {
+            // All reservations of a stay have the same dates, so the first speaks for the rest.
+            if (stay.get(0).isSameStay(reservation)) {
+                return stay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The guests' assign hrefs of all given reservations, comma-separated, in the order they are
+     * first met. Each href is given once; guests without one are left out.
+     */
+    public static String getStayGuestsIds(List<MyResortReservation> stay) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (MyResortReservation reservation : stay) {
+            if (reservation.mGuests != null) {
+                for (Guest guest : reservation.mGuests) {
+                    String id = guest.getAssignHref();
+                    if (!isMissing(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     public MyResortReservation() {
         super();
     }
@@ -86,6 +147,16 @@
         this.arrivalDateTime = arrivalDateTime;
     }
 
+    /**
+     * True when arrival and departure are the same strings in both reservations. A missing date
+     * matches nothing, not even another missing date.
+     */
+    public boolean isSameStay(MyResortReservation other) {
+        return !isMissing(arrivalDateTime) && !isMissing(departureDateTime)
+                && arrivalDateTime.equals(other.arrivalDateTime)
+                && departureDateTime.equals(other.departureDateTime);
+    }
+
     public String getRoomType() {
         return roomType;
     }
@@ -107,20 +178,11 @@
     }
 
     /**
-     * Guests with assign hrefs "a" and "b" give "a,b"; a null or empty list gives "", and a null
-     * href shows up as "null".
+     * Guests with assign hrefs "a" and "b" give "a,b"; a null or empty list gives "". A guest
+     * without an href is left out, and an href that occurs twice is given once.
      */
     public String getGuestsIds() {
-        StringBuilder builder = new StringBuilder();
-        if (mGuests != null) {
-            for (int i = 0; i < mGuests.size(); i++) {
-                if (i > 0) {
-                    builder.append(",");
-                }
-                builder.append(mGuests.get(i).getAssignHref());
-            }
-        }
-        return builder.toString();
+        return getStayGuestsIds(Collections.singletonList(this));
     }
 
     public String getExternalReferenceNumber() {
@@ -135,4 +197,8 @@
         mGuests = guests;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
